The purchase dialog can be created for a particular chapter or course, but it ignores both. It offers both purchases whatever it was given, and the owner hears only that a button was tapped, not for which item.

A dialog given only a chapter should offer just the chapter, and one given only a course just the course. With both or neither, both choices stay. The owner should be able to point an existing dialog at other items, even while it is open, and to learn which chapter or course was tapped. Existing listeners must keep working unchanged.

The three-argument constructor takes a Chapter and a Course, and its own javadoc admits that neither is used. Near its end it calls initView, whose body is empty, and then sets the content view. So the arguments are accepted and dropped, and the dialog has no idea what it is selling. The signature promises something that the class does not do, and a caller who passes a chapter has no way to notice except by looking at the screen.

The effect shows in two ways. Someone asked to pay for one chapter is also offered a course that the dialog was never given. And when a button is tapped, the branches in onClick call onBuyChapterClick or onBuyCourseClick with no arguments, so the owner has to remember separately which item the dialog was opened for. With a single fixed item that is tolerable, but with several chapters it is an easy place for the dialog and the owner to disagree.

The root of both is the same: the items are not kept. I store them in two fields and derive everything else from those. The fields have to be assigned before initView runs, because that empty method is the natural home for deciding which buttons appear. By then both text views are already found and have their click handlers, so setting their visibility there is safe, and the content view is attached right afterwards with the right buttons in place.

The rule for visibility needs some care. The tempting version, showing a button only when its item is non-null, would leave a dialog with no buttons at all when neither item is given. The context-only constructor passes null for both, and CourseDetailActivity builds its dialog exactly that way, so that version would break the one caller I know of. I therefore hide a button only when the other item is present and its own is missing. Null for both means that the owner has not said, and the dialog offers both choices as it does now.

Take a dialog built with a chapter and a null course. Under the present code the chapter is discarded, initView does nothing, and neither button's visibility is touched from here. With the new rule, chapterOnly is true and courseOnly is false, so tvBuyChapter is VISIBLE and tvBuyCourse is GONE. Now take null and null: both flags are false, and both views are set to VISIBLE. Swapping the first case, a null chapter with a course, hides tvBuyChapter and keeps tvBuyCourse. With two non-null items both flags are false again and nothing is hidden.

I choose GONE over INVISIBLE because an invisible button would still take up its space and leave a hole in a small dialog. The layout probably copes, but it still has to be checked for a divider between the buttons that would look odd beside a single one. The same look at the layout should confirm that neither button starts out hidden there, since the new code sets visibility explicitly instead of leaving it alone.

An owner that keeps one dialog in a field, as CourseDetailActivity does, should not have to build a new one for each item. So I add setItems, which replaces both fields and runs initView again. Both items go through one call on purpose. With two separate setters, moving from a chapter to a course would pass through a state where both or neither is set, and the buttons would briefly follow that state. Because initView assigns a visibility to both views every time, a button hidden for the previous item comes back when the new one calls for it, and calling it while the dialog is showing simply leads to another layout pass.

For reporting the item, changing OnBuyListener is out of the question. CourseDetailActivity implements it as an object, and a new abstract method would stop that from compiling. A default method would be gentler, but it relies on language-level settings that I would rather not depend on for this. A second interface, OnBuyItemListener, whose callbacks carry the Chapter or the Course, leaves the old contract alone and lets new owners choose the richer one.

The two listeners are independent, and setting one does not replace the other. In onClick I call the item listener before the existing one. If the old listener ran first and reacted by calling setItems, the item listener would then be handed the new item, not the one that was tapped. In this order the item is read before any other listener can change it. The old listener receives no item, so coming second costs it nothing, and an owner that sets only that listener gets the same single call as today.

The item passed to the new callbacks can be null. That happens when the dialog has neither item, since both buttons are then shown but there is nothing to name. I state this on the interface instead of suppressing the call, because a tap that silently goes nowhere would be worse than one without a subject. When a button is visible because its own item was given, the value is that item.

Several comments stop being true and have to follow. The class header speaks of one listener only, the constructor javadoc says that the arguments are unused, and the javadoc of setOnBuyListener says that null makes both buttons do nothing. The last is now only half right, because an item listener may still be set, so it should say where taps go in that case. The remark in onClick also needs to cover both listeners and explain the order.

A test should pin down the four combinations of null and non-null items against the visibility of the two buttons, with the null and null case guarding today's behaviour. It should also move one dialog from a chapter to a course through setItems and check that the hidden button swaps. For taps, it should check that the item listener receives the very instance that was passed in, that the old listener still gets exactly one call, and that clearing either listener leaves the other working.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog with two buttons, "buy chapter" and "buy course", whose taps go to an
- * OnBuyListener. The constructor inflates the layout and wires both buttons. setAttributes, called
+ * OnBuyListener and, together with the item concerned, to an OnBuyItemListener. A dialog that has
+ * only a chapter or only a course shows just the button for it. The constructor inflates the layout
+ * and wires both buttons; setItems changes the items later. setAttributes, called
  * by the owner, sets the size, dimming and cancel behaviour.
  */
 package com.gartenix.widgets.dialog;
@@ -31,7 +33,12 @@
     private Context context;
 
 
+    // What the dialog offers to buy. Both are null when the owner has not named any item.
+    private Chapter chapter;
+    private Course course;
+
     private OnBuyListener onBuyListener;
+    private OnBuyItemListener onBuyItemListener;
 
     public PlayNormalOverDialog(Context context) {
         this(context, null, null);
@@ -46,7 +53,11 @@
     }
 
     /**
-     * The chapter and course arguments are not used by the construction steps below.
+     * With only a chapter or only a course, the button for the missing one is hidden. With both, or
+     * with neither, both buttons are shown.
+     *
+     * @param chapter the chapter on offer, or null
+     * @param course  the course on offer, or null
      */
     public PlayNormalOverDialog(Context context, Chapter chapter, Course course) {
         super(context, R.style.circleDialog);
@@ -57,12 +68,34 @@
         tvBuyCourse = view.findViewById(R.id.tv_buy_course);
         tvBuyChapter.setOnClickListener(this);
         tvBuyCourse.setOnClickListener(this);
+        this.chapter = chapter;
+        this.course = course;
         initView();
         setContentView(view);
     }
 
+    /**
+     * Shows the buttons that fit the current items. A button is hidden only when the other item is
+     * the only one given, so at least one button always stays.
+     */
     private void initView() {
+        boolean chapterOnly = chapter != null && course == null;
+        boolean courseOnly = course != null && chapter == null;
+        tvBuyChapter.setVisibility(courseOnly ? View.GONE : View.VISIBLE);
+        tvBuyCourse.setVisibility(chapterOnly ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Points the dialog at other items and shows the buttons that fit them, by the same rule as the
+     * constructor. May be called while the dialog is showing.
+     *
+     * @param chapter the chapter on offer, or null
+     * @param course  the course on offer, or null
+     */
+    public void setItems(Chapter chapter, Course course) {
+        this.chapter = chapter;
+        this.course = course;
+        initView();
     }
 
     /**
@@ -84,14 +117,21 @@
 
     @Override
     public void onClick(View v) {
-        // While no listener is set, taps on either button do nothing.
+        // While neither listener is set, taps on either button do nothing. The item listener goes
+        // first, so it gets the tapped item even if the other listener calls setItems.
         switch (v.getId()){
             case R.id.tv_buy_chapter:
+                if(onBuyItemListener != null){
+                    onBuyItemListener.onBuyChapterClick(chapter);
+                }
                 if(onBuyListener != null){
                     onBuyListener.onBuyChapterClick();
                 }
                 break;
             case R.id.tv_buy_course:
+                if(onBuyItemListener != null){
+                    onBuyItemListener.onBuyCourseClick(course);
+                }
                 if(onBuyListener != null){
                     onBuyListener.onBuyCourseClick();
                 }
@@ -100,10 +140,28 @@
     }
 
     /**
-     * Replaces any listener set before; passing null makes both buttons do nothing.
+     * Replaces any OnBuyListener set before; passing null removes it, and taps then reach only the
+     * OnBuyItemListener, if one is set.
      */
     public void setOnBuyListener(OnBuyListener listener){
         onBuyListener = listener;
+    }
+
+    /**
+     * Replaces any OnBuyItemListener set before; passing null removes it. It works beside the
+     * OnBuyListener and is called before it.
+     */
+    public void setOnBuyItemListener(OnBuyItemListener listener){
+        onBuyItemListener = listener;
+    }
+
+    /**
+     * Told which item was tapped. The item is null when the dialog has neither a chapter nor a
+     * course.
+     */
+    public interface OnBuyItemListener{
+        void onBuyChapterClick(Chapter chapter);
+        void onBuyCourseClick(Course course);
     }
 
     public interface OnBuyListener{
